The Colombian peso table hands out its notes in a scrambled order. The denomination list built from this map comes out as 1000, 10000, 100000, 2000, 20000, 5000, 50000. That is the order of the integer codes, not of the note values, and the pair order written in the map's declaration has no effect. Anything that reads or shows that list in sequence sees the notes out of order. The notes should come out from smallest to largest face value. The integer code each note is known by, and the map contents, must stay exactly as they are.

The map `denominationsByCode` is built with `MapsKt.hashMapOf` from seven pairs. The pairs are written in the order 7, 6, 4, 3, 2, 1, 5, which looks deliberate but does nothing. A `HashMap` ignores insertion order. With `Integer` keys, whose hash is the value itself, the keys 1 to 7 fall into consecutive buckets, so in practice iteration runs by key. The keys follow the text order of the values, so `values()` yields cop1000, cop10000, cop100000, cop2000, cop20000, cop5000, cop50000.

That order leaks straight out. The peso set builds its denomination list with `CollectionsKt.toList(CopDenominations.getDenominationsByCode().values())`. The list it receives is therefore in text order. Whatever the set does with that list in sequence, whether presenting the notes or walking them by position, it probably does so expecting ascending value. It gets 100000 in third place and 2000 in fourth. The only thing that decides the order is the map implementation, and this one gives no control over it.

The keys themselves must not move. They are the codes the classifier output is probably matched against, and `config` is sized relative to them. Renumbering the keys to follow numeric order would silently mislabel every recognised note except 1000 and 20000, whose codes 1 and 5 would stay the same. So the fix has to change iteration order without touching any key-to-note pairing.

The cleanest way within this file is to make the map keep insertion order and insert in ascending face value. Kotlin's `MapsKt.linkedMapOf` takes the same `Pair` varargs as `hashMapOf` and returns a `LinkedHashMap`. The construction keeps its present shape. It switches to `linkedMapOf` and lists the pairs as 1 (1000), 4 (2000), 6 (5000), 2 (10000), 5 (20000), 7 (50000), 3 (100000). With that, `values()` yields 1000, 2000, 5000, 10000, 20000, 50000, 100000, while `get(3)` still returns cop100000 and `get(4)` still returns cop2000.

I considered leaving the map alone and sorting in the caller. That would mean the peso set, and any other set built on this table, has to know to sort. The table is where the order is defined, and the caller is another file. I also considered a `TreeMap`, but that sorts by key, and the keys are in text order, so it would reproduce the same wrong sequence.

The declared type deserves a change too. The field and `getDenominationsByCode()` currently say `HashMap`, which promises nothing about order. I am narrowing both to `LinkedHashMap`. It is a subclass of `HashMap`, so every existing use still compiles and gets the same entries. The caller's two uses, the `values()` list and passing the map itself to the superclass constructor, keep working, and the type now states the ordering guarantee. The `java.util.HashMap` import is no longer used, so it becomes `java.util.LinkedHashMap`.

Three comments become false or incomplete and need mending. The class header says the notes are indexed "in one HashMap". The field's Javadoc explains the key scheme and warns that `hashMapOf` keeps only the last pair for a repeated key. With `linkedMapOf` the same last-value-wins rule holds, but the entry stays at the position of its first insertion. The comment should say that, and that a new note belongs at its place in the face-value sequence. The getter's Javadoc already warns that the shared field is handed out directly. It should add that anything put in through that reference lands at the end and breaks the ascending order. The `config` comment still says 9 is two more than the seven keys, which stays true, so it is left alone.

On edge cases, the key set, the size (seven) and every key-to-value pairing are identical before and after. Only iteration order over `keySet()`, `values()` and `entrySet()` changes. Lookups by code are unaffected. Equality against another map with the same entries is unaffected, because map equality ignores order. Any caller that depended on the text order would see a difference, but nothing suggests that order was intended. The scrambled pair order in the current declaration points the other way.

A test should pin three things. The first is that `getDenominationsByCode().values()` iterates exactly cop1000, cop2000, cop5000, cop10000, cop20000, cop50000, cop100000. The second is that each code from 1 to 7 still maps to the same constant as today: 1 to cop1000, 2 to cop10000, 3 to cop100000, 4 to cop2000, 5 to cop20000, 6 to cop5000 and 7 to cop50000. The third is that the getter still returns the very same instance as the field.

@@ -1,7 +1,8 @@
 /*
  * Declares the COP note values as static Denomination constants tied to CopCurrency.instance,
- * indexes them by integer code in one HashMap, and keeps the NeuralNetworkSetting used alongside
- * that map. Each Denomination gets a face value, a vibration pattern that rises with the value
+ * indexes them by integer code in one LinkedHashMap that iterates in ascending face value, and
+ * keeps the NeuralNetworkSetting used alongside that map. Each Denomination gets a face value, a
+ * vibration pattern that rises with the value
  * (FIRST for 1000 up to SEVENTH for 100000), two string resources and a boolean that is true only
  * for the two smallest values. The getters hand out the same static objects, so every caller sees
  * the same map and constants.
@@ -14,7 +15,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -36,17 +37,20 @@
 
     /**
      * Keys run 1 to 7 and follow the text order of the values (1000, 10000, 100000, 2000, 20000,
-     * 5000, 50000), not their numeric order. hashMapOf keeps only the last pair for a repeated
-     * key, so a new entry needs an unused key.
+     * 5000, 50000), not their numeric order; the keys themselves must stay as they are. The pairs
+     * are inserted in ascending face value and the map keeps insertion order, so values() yields
+     * 1000, 2000, 5000, 10000, 20000, 50000, 100000. linkedMapOf keeps only the last value for a
+     * repeated key, at the position where that key was first inserted, so a new entry needs an
+     * unused key and belongs at its place in the face-value sequence.
      */
-    public static final HashMap<Integer, Denomination> denominationsByCode = MapsKt.hashMapOf(
+    public static final LinkedHashMap<Integer, Denomination> denominationsByCode = MapsKt.linkedMapOf(
+            TuplesKt.to(1, cop1000),
+            TuplesKt.to(4, cop2000),
+            TuplesKt.to(6, cop5000),
+            TuplesKt.to(2, cop10000),
+            TuplesKt.to(5, cop20000),
             TuplesKt.to(7, cop50000),
-            TuplesKt.to(6, cop5000),
-            TuplesKt.to(4, cop2000),
-            TuplesKt.to(3, cop100000),
-            TuplesKt.to(2, cop10000),
-            TuplesKt.to(1, cop1000),
-            TuplesKt.to(5, cop20000)
+            TuplesKt.to(3, cop100000)
     );
 
     /**
@@ -73,9 +77,10 @@
 
     /**
      * Returns the field itself rather than a copy, so a change through this reference alters the
-     * map for every other caller.
+     * map for every other caller. Iteration follows ascending face value; an entry put in through
+     * this reference lands at the end and breaks that order.
      */
-    public static final HashMap<Integer, Denomination> getDenominationsByCode() {
+    public static final LinkedHashMap<Integer, Denomination> getDenominationsByCode() {
         return denominationsByCode;
     }
 
